The upload-record, status and cancel requests in the electronic lab-sheet presenter each spell out the same lookup of the signed-in user's phone and token, at uneven indentation. Have these three share one definition of that lookup, with the requests they send unchanged, so they cannot drift apart.

requestUploadRecord, requestIdentifyStatus and requestIdentifyList have the same shape: read "phone" from SharedPrefUtil into a local, read "token" into another, then hand both to one call on model. The locals are used once and never inspected, so two thirds of each body is boilerplate around the only line that differs. The key strings are repeated in every body, and a mistyped one would still compile and simply send the wrong value. The indentation has also slipped: some of these statements sit one level deeper than their method.

I want the lookup behind two small private methods, storedPhone and storedToken, called directly in the argument lists. One alternative is to read both values in the constructor and keep them in fields, but that changes behaviour: today each request sees whatever is stored at the moment it is made, and a presenter that outlives a token change would keep sending the old one. Another is a wrapper that takes the model call as a callback, but that is heavier than the duplication it removes. I limit this to these three requests, which only pass the pair through; any other request that reads the same pair can move over separately.

Suppose the stored phone is "p1" and the token is "t1". requestIdentifyList("42") currently fills the two locals and calls updateElectronicStatus("p1", "t1", "42"); with the helpers it makes the same call with the same arguments. requestIdentifyStatus(3, 0) likewise still gives submitElectronicStatus("p1", "t1", 3, 0). Java evaluates arguments left to right, so the phone is still read before the token, and an absent value passes through exactly as SharedPrefUtil returns it.

The public signatures stay as they are, which matters because the recognition success screen calls all three. A test should pin the argument order of each model call, since phone and token are both strings and swapping them would compile. It should also change the stored token between two requests on one presenter and check that the second request carries the new value.

@@ -135,16 +135,12 @@
 
     /** 识别失败选择上传*/
     public void requestUploadRecord(String reportId, String nickNameId, int subjectId, String reportType, String semifiniteDataForIos) {
-            String userPhone = SharedPrefUtil.getUserString("phone");
-            String userToken = SharedPrefUtil.getUserString("token");
-            model.saveElectronicRecord(userPhone, userToken, reportId, nickNameId, subjectId, reportType, semifiniteDataForIos);
+        model.saveElectronicRecord(storedPhone(), storedToken(), reportId, nickNameId, subjectId, reportType, semifiniteDataForIos);
     }
 
     /** 电子化验单保存*/
     public void requestIdentifyStatus(int executeStatus, int isDel) {
-        String userPhone = SharedPrefUtil.getUserString("phone");
-        String userToken = SharedPrefUtil.getUserString("token");
-            model.submitElectronicStatus(userPhone, userToken, executeStatus,isDel);
+        model.submitElectronicStatus(storedPhone(), storedToken(), executeStatus,isDel);
     }
 
     @Override
@@ -154,9 +150,16 @@
 
     /** 电子化验识别记录取消按钮*/
     public void requestIdentifyList(String reportId) {
-            String userPhone = SharedPrefUtil.getUserString("phone");
-            String userToken = SharedPrefUtil.getUserString("token");
-            model.updateElectronicStatus(userPhone, userToken, reportId);
+        model.updateElectronicStatus(storedPhone(), storedToken(), reportId);
+    }
+
+    // Looked up for every request and never kept, so a changed login applies to the next call.
+    private static String storedPhone() {
+        return SharedPrefUtil.getUserString("phone");
+    }
+
+    private static String storedToken() {
+        return SharedPrefUtil.getUserString("token");
     }
 
 
